The remaining rental time of a chapter is always worked out from the device's own clock, read separately for each chapter. On a device whose clock is wrong, a running rental shows the wrong time left. Chapters that expire together can also differ slightly. Callers should be able to supply the reference moment, for one chapter or a whole list. Mapping without one must behave as today.

`toChapterListItem` computes the remaining rental time by parsing `rentalExpiresAt` and subtracting `System.currentTimeMillis()`, with `coerceAtLeast(0L)` as the floor and `0L` when there is no expiry. The clock read is buried inside the expression, so a caller that knows a better reference, such as a time taken from the server, cannot use it. Because each call reads the clock again, a list mapped chapter by chapter is also measured from slightly different moments.

Take a rental whose expiry parses to 1700003600000 while the true time is 1700000000000. If the device runs two hours fast, its clock says 1700007200000, the subtraction is negative and the present line gives 0, although an hour remains. With 1700000000000 passed as `now`, the new line gives 3600000. Likewise, if two chapters share that expiry and a correct clock advances by 5 ms between the calls, they get 3600000 and 3599995 today. Mapped as a list with a single `now`, both get 3600000.

I add `now` as an optional last parameter of `toChapterListItem`, and a `toChapterListItems` that passes one moment to every chapter. The Java class `ResponseMapper` calls the mapper with only the DTO, so `@JvmOverloads` is needed alongside `@JvmStatic` to keep that call compiling. I make the parameter nullable instead of defaulting it to `System.currentTimeMillis()`, because a default argument is evaluated before the body. An expiry that does not parse becomes the current time, so a clock value taken earlier could leave such a rental with a few milliseconds. With `now ?: System.currentTimeMillis()` inside the subtraction, the clock is still read after parsing, exactly as it is now. In the list function `now` is required, since sharing one moment is its whole purpose.

One limit remains when a moment is supplied. An unreadable expiry still turns into the device's current time, so its remaining time becomes the gap between the device clock and `now`, or 0 if the device is behind. The mapper cannot tell that fallback from a real date, so I state it in the comment and do not guess. The server's `isRentaling` flag is still copied as it is: a supplied moment affects only the remaining time, and it does not decide whether the rental is running.

A test should pin down a `now` before the expiry, one equal to it and one after it, giving the difference, 0 and 0. It should also cover a missing `rentalExpiresAt`, which stays 0 whatever `now` is. For the list, I want two chapters with the same expiry to get identical values, the order to be kept and an empty input to give an empty list. Finally, a call with only the DTO should still measure from the device clock, which a far-future expiry can check within a small tolerance.

@@ -337,9 +337,15 @@
     /**
      * isRented is a running rental, with timeLeft the milliseconds until it expires (0 when past or
      * absent); a chapter rented before can be rented again from rentableAt.
-     */
-    @JvmStatic
-    fun toChapterListItem(dto: ChapterListItemDTO): ChapterListItem = ChapterListItem(
+     *
+     * timeLeft is measured from now, in epoch milliseconds, or from the device clock when now is
+     * null. Only timeLeft depends on it; isRented stays what the DTO says. An expiry that does not
+     * parse becomes the device's current time, so with a now from another clock its timeLeft is the
+     * gap between the two clocks.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toChapterListItem(dto: ChapterListItemDTO, now: Long? = null): ChapterListItem = ChapterListItem(
         dto.chapterId ?: -1,
         dto.uuid.orEmpty(),
         dto.chapterNumber ?: -1,
@@ -360,11 +366,23 @@
         dto.isHaveRented ?: false,
         dto.isRentaling ?: false,
         DateFormatter.parse(dto.rentalStartsAt),
-        dto.rentalExpiresAt?.let { (DateFormatter.parse(it).time - System.currentTimeMillis()).coerceAtLeast(0L) } ?: 0L,
+        dto.rentalExpiresAt?.let {
+            // The device clock is read after parsing, so an expiry that does not parse, and so
+            // becomes the current time, leaves nothing remaining when no moment is given.
+            (DateFormatter.parse(it).time - (now ?: System.currentTimeMillis())).coerceAtLeast(0L)
+        } ?: 0L,
         dto.previewComment ?: 0,
         dto.isBeforeNormal ?: false,
         dto.numLikes ?: 0
     )
+
+    /**
+     * One item per DTO, in the same order, with every timeLeft measured from the same now (epoch
+     * milliseconds), so chapters whose rentals expire together show the same time left.
+     */
+    @JvmStatic
+    fun toChapterListItems(chapters: List<ChapterListItemDTO>, now: Long): List<ChapterListItem> =
+        chapters.map { toChapterListItem(it, now) }
 
     /**
      * Both balloons and contents go through toBalloon, into separate lists. Unlike toNovelChapter,
